The recent-cities cache cannot recover when its stored copy is unreadable. If something is stored under the record key but cannot be read back as a cache, getInstance returns null, and the city list adapter then fails with a NullPointerException. If a copy loads without a queue, the instance silently ignores every new city, and it stays that way because nothing is ever stored again. A broken stored copy should instead be handled like a missing one: start from the default city and overwrite the bad data, so the recent list keeps working.

Today getInstance decides whether a saved copy exists by reading the "recentcityrecord" entry from shared preferences. Any value other than the literal "null" sends it into the load branch. There it casts whatever BehaviorFileStore.load hands back straight to RecentRecordCache and stores it in instance, with no further checks. Only when the preference is missing or holds the literal "null" does it build a fresh object holding 深圳市 and save it.

That load branch trusts the stored data completely. The preference can hold a value that does not come back as a usable cache. It may be truncated, written by an incompatible serialVersionUID, or otherwise damaged, and load probably yields null in those cases. Then instance stays null and getInstance returns null. The adapter calls getInstance(activity).getCityList() and getInstance(activity).addCityItem(...) directly, so a null return means a NullPointerException in the city picker. Because instance is still null, every later call reads the preference again and fails the same way. The app never gets out of that state by itself.

A second case is a loaded object whose cityList is null. getInstance returns it, getCityList returns null, and the adapter's null check hides the recent section. addCityItem begins with a cityList != null test, so every city the user picks is dropped. Since addCityItem is also the only place that saves once a stored copy has been loaded, the bad copy is never overwritten. Both cases come from the same gap: a stored copy is accepted without checking that it is usable.

Take two examples. Suppose the preference holds some string but load returns null. Today getInstance returns null and the adapter throws. Under the new lines, the loaded value fails the instanceof test, instance is still null afterwards, and the fallback builds a cache holding [深圳市] and saves it over the broken data. Now suppose the loaded object has cityList == null. Today the user sees no recent list and addCityItem("北京市", ctx) does nothing. Under the new lines that object is rejected the same way, the cache starts from [深圳市], and adding 北京市 gives [深圳市, 北京市] and saves it.

The shape I want is to load into a plain Object first. I accept it only if it is a RecentRecordCache with a non-null cityList. After that, a single "if (instance == null)" block covers the missing copy and the rejected copy alike. Using instanceof rather than a bare cast also turns a stored object of the wrong type into a fallback instead of a ClassCastException. I considered leaving the cast and patching only cityList on the loaded object. That would not cover the null return, which is the case that crashes. It would also keep two separate ways of creating a default state.

The seeding of the default city already appears twice, in getInstance and in clearCityList. The fallback would make a third copy. So I am moving the literal into a DEFAULT_CITY constant and the construction into a private static createDefaultInstance. clearCityList uses the constant, which keeps its reset identical to the fresh state. Its behaviour does not change: it still does nothing when cityList is null and still does not save. DEFAULT_CITY is static, so it is not serialized. The stored form is still just cityList, and existing saved copies load exactly as before.

The fallback saves at once, as the existing missing-copy branch does. That is what clears the broken entry: the next process start reads a good copy instead of failing again. A well-formed saved copy takes exactly the same path as today and comes back unchanged. The file's header comment describes getInstance as either reloading or building fresh, so it needs to mention that an unusable copy is now handled like a missing one.

A test should pin down three cases. When load returns null for a stored entry, getInstance returns a non-null cache whose list is exactly [深圳市], and a save happens. When the stored cache has a null cityList, the result is the same. When the stored copy is valid, for example [深圳市, 广州市], that list comes back unchanged and no extra save happens. It is also worth checking that addCityItem stores new names after a recovery, since that is the part that is silently broken today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short, ordered list of recently chosen city names as one shared instance that is stored
  * through BehaviorFileStore. getInstance either reloads the stored copy or builds a new one seeded
- * with a default city and stores it at once. addCityItem appends a new name and stores the whole
+ * with a default city and stores it at once; a stored copy that cannot be read back as a cache with
+ * a queue is treated like a missing one and overwritten. addCityItem appends a new name and stores the whole
  * object again. The static instance field is not part of the serialized form, so only cityList is
  * written.
  */
@@ -30,6 +31,11 @@
 	 */
 	private static final int equeneLimit = 4;
 
+	/**
+	 * City that a fresh or reset queue starts with.
+	 */
+	private static final String DEFAULT_CITY = "深圳市";
+
 	public Queue<String> getCityList() {
 		return cityList;
 	}
@@ -41,7 +47,7 @@
 	public void clearCityList() {
 		if (cityList != null) {
 			cityList.clear();
-			cityList.add("深圳市"); // 默认有一个值
+			cityList.add(DEFAULT_CITY); // 默认有一个值
 		}
 	}
 
@@ -91,12 +97,17 @@
 			// instance.
 			if (!recentrecord.equals("null")) {
 				BehaviorFileStore tool = new BehaviorFileStore();
-				instance = (RecentRecordCache) tool.load("recentcityrecord.dat",
-						context, "recentcityrecord");
-			} else {
-				instance = new RecentRecordCache();
-				instance.cityList = new LinkedList<String>();
-				instance.cityList.add("深圳市"); // 默认有一个值
+				Object loaded = tool.load("recentcityrecord.dat", context,
+						"recentcityrecord");
+				// A stored copy that does not come back as a cache with a queue is treated like a
+				// missing one, so callers never get null or an instance that ignores new cities.
+				if (loaded instanceof RecentRecordCache
+						&& ((RecentRecordCache) loaded).cityList != null) {
+					instance = (RecentRecordCache) loaded;
+				}
+			}
+			if (instance == null) {
+				instance = createDefaultInstance();
 				BehaviorFileStore tool = new BehaviorFileStore();
 				tool.save("recentcityrecord.dat", instance, context,
 						"recentcityrecord");
@@ -104,4 +115,14 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Builds an instance whose queue holds only the default city.
+	 */
+	private static RecentRecordCache createDefaultInstance() {
+		RecentRecordCache cache = new RecentRecordCache();
+		cache.cityList = new LinkedList<String>();
+		cache.cityList.add(DEFAULT_CITY); // 默认有一个值
+		return cache;
+	}
 }
